DrugPricing accepts any unit price, unit count or CTP05 measurement unit and stores it unchanged. Values that cannot fit their columns fail only later, when the database rejects the flush. The resulting error names neither the field nor the offending value, and it surfaces far from the code that set it. The entity should refuse an out-of-range price or count, or a measurement unit longer than two characters, when the value is set. This includes the full constructor. The error message should name the column, the value and the limit. Null must stay allowed for these optional columns.

Three columns in this entity carry the drug pricing payload: CTP03DRUG_UNIT_PRC and CTP04DRUG_UNIT_CNT, both mapped with precision 28 and scale 14, and CTP05MEAS_UNIT with length 2. Their setters and the twelve-argument constructor assign the incoming value directly. The comment on the price getter even says that out-of-range values "are rejected by the database, not by this class." In practice that means a bad value is accepted and travels through the session. It then breaks at flush or commit, usually as a generic constraint or overflow error. That error does not say which of the two amounts, or which pricing row, was wrong. For an entity fed from claim data, the useful place to fail is the setter, with a message that names the CTP element.

Precision 28 with scale 14 leaves 14 integer digits. So the check I want on each amount is that its magnitude is strictly below ten to the fourteenth. I hold that bound in one constant, AMOUNT_LIMIT, and compare value.abs() against it. Taking abs() means a negative adjustment such as -99999999999999 passes, just as the positive one does. I prefer this to computing precision() minus scale() on the BigDecimal, because that form is easy to get wrong for values written with a negative scale, such as 1E+15. A plain compareTo against the limit handles every representation the same way. The measurement unit check is a simple length comparison against a MEAS_UNIT_LENGTH of 2.

Both checks live in two small private static helpers, checkAmount and checkMeasUnit. Each returns its argument, so the setters and the constructor can wrap the assignment in one expression. checkAmount takes the column name as a string. The price and count then share one rule, while the message still says which column overflowed. Both helpers let null through unchanged. All three columns are nullable, and the three-argument constructor deliberately leaves them null, so rejecting null would break existing use.

The constructor matters as much as the setters. Without it, building a fully populated DrugPricing would bypass the checks entirely. I route only ctp03drugUnitPrc, ctp04drugUnitCnt and ctp05measUnit through the helpers there. The key, claim, sequence, links and audit fields stay assigned exactly as today. This change is about the pricing payload, not a general sweep over every column.

Because annotations sit on the getters, the provider uses property access, and it probably calls these setters when hydrating rows. Values read back from the table already satisfy the column definition, so loading should never trip the checks. A CHAR(2) column padded to two characters is still at most two characters long. InstSvcLine keeps a Set of DrugPricing and only holds references, so it is unaffected. No method names, signatures or mappings change.

Here are two examples. Calling setCtp03drugUnitPrc with new BigDecimal("123456789012345") stores the value today, and the failure waits for the flush. With the check, the setter throws an IllegalArgumentException saying that CTP03DRUG_UNIT_PRC value 123456789012345 has more than 14 integer digits and does not fit NUMBER(28,14). A price of 12.5 or 99999999999999 is accepted as before. Likewise, setCtp05measUnit("UNT") is accepted today. With the check it throws "CTP05MEAS_UNIT must be at most 2 characters but was "UNT" (3)", while "UN" and null go through.

One edge case I leave to the database on purpose. A value just under the bound with more than 14 fractional digits, such as fourteen nines followed by fifteen fractional nines, passes the check. It could still round up past the limit when the column applies scale 14. Mimicking the column's rounding in Java would tie this class to one vendor's rounding mode, and such inputs are not realistic for claim amounts. Excess fractional digits below the bound are not rejected either, since the column rounds rather than refuses them. The comments on the price and count getters need to say what is now enforced and what is not, because the current wording claims the class rejects nothing.

A test should pin down several cases. Both amount setters and the full constructor must throw at exactly ten to the fourteenth and at its negative. They must accept one less than that, and accept null. The measurement unit must accept lengths 0 through 2 and reject 3, with the message text including the offending value. The three-argument constructor should still produce an entity whose price, count and unit are null.

@@ -43,6 +43,31 @@
 	private String modifiedBy;
 	private Date dateModified;
 
+	/**
+	 * Exclusive upper bound on the magnitude of CTP03/CTP04 amounts: NUMBER(28,14) leaves 14
+	 * integer digits.
+	 */
+	private static final BigDecimal AMOUNT_LIMIT = BigDecimal.TEN.pow(14);
+
+	private static final int MEAS_UNIT_LENGTH = 2;
+
+	private static BigDecimal checkAmount(String column, BigDecimal value) {
+		if (value != null && value.abs().compareTo(AMOUNT_LIMIT) >= 0) {
+			throw new IllegalArgumentException(column + " value " + value.toPlainString()
+					+ " has more than 14 integer digits and does not fit NUMBER(28,14)");
+		}
+		return value;
+	}
+
+	private static String checkMeasUnit(String value) {
+		if (value != null && value.length() > MEAS_UNIT_LENGTH) {
+			throw new IllegalArgumentException("CTP05MEAS_UNIT must be at most "
+					+ MEAS_UNIT_LENGTH + " characters but was \"" + value + "\" ("
+					+ value.length() + ")");
+		}
+		return value;
+	}
+
 	public DrugPricing() {
 	}
 
@@ -66,9 +91,9 @@
 		this.instSvcLine = instSvcLine;
 		this.claimKey = claimKey;
 		this.seqNbr = seqNbr;
-		this.ctp03drugUnitPrc = ctp03drugUnitPrc;
-		this.ctp04drugUnitCnt = ctp04drugUnitCnt;
-		this.ctp05measUnit = ctp05measUnit;
+		this.ctp03drugUnitPrc = checkAmount("CTP03DRUG_UNIT_PRC", ctp03drugUnitPrc);
+		this.ctp04drugUnitCnt = checkAmount("CTP04DRUG_UNIT_CNT", ctp04drugUnitCnt);
+		this.ctp05measUnit = checkMeasUnit(ctp05measUnit);
 		this.createdBy = createdBy;
 		this.dateCreated = dateCreated;
 		this.modifiedBy = modifiedBy;
@@ -133,8 +158,9 @@
 
 	/**
 	 * Precision 28 with scale 14 allows 14 integer and 14 fractional digits; for example, a price
-	 * of 12.5 fits as 12.50000000000000. Values outside that range are rejected by the database,
-	 * not by this class.
+	 * of 12.5 fits as 12.50000000000000. A value whose magnitude needs more than 14 integer digits
+	 * is rejected with an IllegalArgumentException when set; rounding of excess fractional digits
+	 * is still left to the database.
 	 */
 	@Column(name = "CTP03DRUG_UNIT_PRC", precision = 28, scale = 14)
 	public BigDecimal getCtp03drugUnitPrc() {
@@ -142,11 +168,12 @@
 	}
 
 	public void setCtp03drugUnitPrc(BigDecimal ctp03drugUnitPrc) {
-		this.ctp03drugUnitPrc = ctp03drugUnitPrc;
-	}
-
-	/**
-	 * Uses the same 28/14 shape as the price, so a fractional count such as 2.75 is representable.
+		this.ctp03drugUnitPrc = checkAmount("CTP03DRUG_UNIT_PRC", ctp03drugUnitPrc);
+	}
+
+	/**
+	 * Uses the same 28/14 shape as the price, so a fractional count such as 2.75 is representable,
+	 * and the same 14-integer-digit check applies when it is set.
 	 */
 	@Column(name = "CTP04DRUG_UNIT_CNT", precision = 28, scale = 14)
 	public BigDecimal getCtp04drugUnitCnt() {
@@ -154,7 +181,7 @@
 	}
 
 	public void setCtp04drugUnitCnt(BigDecimal ctp04drugUnitCnt) {
-		this.ctp04drugUnitCnt = ctp04drugUnitCnt;
+		this.ctp04drugUnitCnt = checkAmount("CTP04DRUG_UNIT_CNT", ctp04drugUnitCnt);
 	}
 
 	@Column(name = "CTP05MEAS_UNIT", length = 2)
@@ -162,8 +189,11 @@
 		return this.ctp05measUnit;
 	}
 
+	/**
+	 * Rejects a unit longer than the two characters the column holds; null is allowed.
+	 */
 	public void setCtp05measUnit(String ctp05measUnit) {
-		this.ctp05measUnit = ctp05measUnit;
+		this.ctp05measUnit = checkMeasUnit(ctp05measUnit);
 	}
 
 	@Column(name = "CREATED_BY", length = 20)
